The sort chosen from the sort popup on the spray-shop list only holds for the rows on screen at the moment it is picked. When more shops load on pull-up, they are appended at the end in server order, even under "nearest first" or "most orders first". After a pull-down refresh, the list comes back in server order although the chosen option is still in effect. So the list often contradicts the option the user picked. The chosen order should apply to every result, whether refreshed or loaded, and new rows should land in their proper place.

Today the sort option lives in quondam, and only the popup's item click sorts by it. That click sorts list_shops in place with comparatorSales or comparatorDistance, or switches the adapter to defaultList for option 0. Nothing else re-sorts. The LOAD branch of onSuccess computes distances for every shop in the response, appends unseen shops to both list_shops and defaultList, and hands the adapter whichever list quondam selects. Its own comment admits that the new rows keep server order until the user sorts again. The location listener, which fills the lists after a refresh, always hands the adapter list_shops in server order, whatever quondam says.

The effect is easy to show. Say the list holds A at 3.0 km and B at 1.0 km, and the user picks distance, so list_shops reads B, A. A pull-up returns A, B and a new shop C at 0.5 km. The LOAD branch skips A and B as already held and appends C, so the screen reads B, A, C under an option that promises nearest first. Or say quondam is 2 and a refresh returns X with 5 sales and Y with 9. The listener shows X, Y, although the option in force is most orders first.

The cause is that "put the rows in the chosen order and show them" is spread over three places, and only one of them does the sorting. I want one routine that does this, which every path that changes the rows or the option then calls. The routine rebuilds list_shops from defaultList, sorts it by quondam, and passes the adapter the list the option shows. Calling it from the popup, the LOAD branch and the location listener makes the order a property of the option rather than of the moment it was picked.

I rebuild list_shops from defaultList each time instead of sorting it in place, on purpose. defaultList is already the canonical server order, which option 0 shows as is. In-place sorting leaves ties in whatever order the previous sort produced. For example, picking sales after distance currently leaves equally-selling shops in distance order, and picking them in the other sequence gives a different result. Sorting a fresh copy of the server order with the stable Collections.sort makes ties always fall back to server order. That is the one visible difference for users who switch options on an unchanged list, and I think it is the more predictable behaviour. The cost is one copy of a list of at most a few dozen rows, which does not matter.

With that design, the LOAD branch no longer needs to maintain both lists. It adds unseen shops to defaultList only, using the same equals-based contains check the code already relies on, and then calls the routine, which regenerates list_shops. Previously the check ran against list_shops. Both lists always held the same set of shops, so checking defaultList gives the same answer. The location listener works the same way: it replaces defaultList with the response and calls the routine. That list_shops was cleared in the NORMAL branch stops mattering, because the routine clears it anyway.

While I am in both places, the distance loop is duplicated almost line for line between the LOAD branch and the listener. The only difference is where the coordinates come from. The listener assigns latitude and longitude from the fix inside the loop on every pass, and LOAD reuses the stored ones. I pull this into one helper that computes each shop's distance from the stored latitude and longitude. The listener now stores the fix once before calling it. The guard at the top of the listener already returns when the response is empty, so the loop always ran at least once, and the stored coordinates come out the same. The helper keeps the "###.0" pattern and the longitude-first reading of the latlng string exactly as they are, so a 2345 m shop still reads "2.3" and a 500 m shop still reads ".5". The comment explaining that moves with the code. Changing the displayed format is a separate question, and it should not ride along with this.

The sort-and-show routine also needs to know which list the adapter shows, and onItemClick answers that question separately with its own if on quondam. If the two ever disagreed, a tap would open the wrong shop. So I add a small accessor that returns defaultList for option 0 and list_shops otherwise, and both the routine and onItemClick use it. The position - 1 indexing stays as it is, and so does the comment explaining it.

I name the three option values with constants beside quondam, so the routine reads as default, distance and sales rather than 0, 1 and 2. The popup still stores the clicked row position into quondam directly, because the rows of childNameArray are in that order. The initial value stays 0. The field comment for quondam gains a sentence saying that the option now outlives refreshes and loads. The header comment at the top of the class changes from "adapter and item clicks use it to pick between the lists" to a description of defaultList as the server-ordered source and list_shops as the derived, sorted view.

I considered an alternative that the code itself suggests: keeping the in-place sorts and just adding a Collections.sort call after the append in LOAD and after addAll in the listener. That would fix the two visible symptoms but leave three copies of the quondam switch. It would keep the tie order depending on history, and it would still leave LOAD updating two lists by hand. The single routine is barely more code and removes all of that.

Some edge cases need checking. An empty response returns early in onSuccess before the switch, so none of this runs and the lists stay as they are, as today. Sorting an empty or one-element list is harmless, so choosing an option before anything has loaded just redraws an empty adapter. comparatorDistance parses the distance strings with Float.valueOf. Every row reaches the lists only after the helper has set its distance, so the parse sees the same strings it saw before. comparatorSales parses getSales exactly as before. For option 0, the adapter now receives defaultList after a refresh instead of list_shops. The two hold the same rows in the same order, so nothing changes on screen.

The handler's case 20, the popup construction, the toast, the location-client teardown and the extra pull-down issued when the "re" marker is missing all stay untouched. The routine only replaces the adapter call and the list filling that sat just before the marker check. The NORMAL branch's comment that the adapter keeps showing old rows until the listener refills them stays true, because the lists are still cleared there and refilled only in the listener.

A test should pin down three things. First, with option 1 selected, a LOAD result containing a nearer new shop places that shop first, not last. Second, with option 2 selected, a refreshed result is shown by descending sales right after the location fix. Third, a tap on row n opens the n-th shop of that sorted order. A fourth case is worth adding: two shops with equal sales appear in server order no matter whether distance was selected before sales. Existing screen tests probably launch this activity and should not notice any difference, since the activity still finishes right after onCreate.

Nothing that other classes call changes. The activity is still started through a plain Intent, and the new helpers are private. Callers see only the corrected ordering.

@@ -4,8 +4,9 @@
  * reads state to pick a branch. A REFRESH or NORMAL result clears both lists and starts a Baidu
  * location client. MyLocationListenner then computes each shop's distance from the first fix,
  * fills the lists, updates the adapter and tears the client down. A LOAD result reuses the stored
- * coordinates and appends new rows. quondam records the chosen sort option, and the adapter and
- * item clicks use it to pick between defaultList and list_shops.
+ * coordinates and appends new rows. defaultList always holds the rows in server order, and
+ * list_shops is rebuilt from it and sorted by the option recorded in quondam whenever rows arrive
+ * or the option changes. The adapter and item clicks use quondam to pick between the two lists.
  */
 package com.valvibex.belovedcarpersional;
 
@@ -124,9 +125,13 @@
 	private static final String Cache = "BP_GetWashStore";
 	/**
 	 * Selected sort option: 0 default order from defaultList, 1 distance ascending, 2 sales
-	 * descending, both taken from list_shops.
+	 * descending, both taken from list_shops. The option outlives refreshes and loads: every result
+	 * is shown in its order, not only the rows on screen when it was chosen.
 	 */
 	private int quondam = 0;
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_DISTANCE = 1;
+	private static final int SORT_SALES = 2;
 	private View showPupWindow = null;
 	private String[] childNameArray = { "默认-智能排序", "距离-从近到远", "订单-从多到少" };
 	private ListView childListView = null;
@@ -297,38 +302,20 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					count = carWashShopList.getWashStoreList().size();
-					for (int i = 0; i < carWashShopList.getWashStoreList()
-							.size(); i++) {
-						// The latlng string holds longitude first, then latitude, which is why
-						// index 1 becomes the latitude.
-						String[] strings = carWashShopList.getWashStoreList()
-								.get(i).getLatlng().split(",");
-						LatLng latLng = new LatLng(Double.valueOf(strings[1]),
-								Double.valueOf(strings[0]));
-						LatLng latLng2 = new LatLng(latitude, longitude);
-						double distance = DistanceUtil.getDistance(latLng,
-								latLng2);
-						DecimalFormat df = new DecimalFormat("###.0");
-						// Metres to kilometres with one decimal: 2345 m gives "2.3", while 500 m
-						// gives ".5" because the pattern needs no integer digit. Float.valueOf
-						// still parses both in comparatorDistance.
-						String dis = df.format(((float) distance) / 1000);
-						carWashShopList.getWashStoreList().get(i)
-								.setDistance(dis);
+					// Distances use the coordinates kept from the last location fix.
+					fillDistances(carWashShopList.getWashStoreList());
+					for (CarWashShopListInfo shop : carWashShopList
+							.getWashStoreList()) {
 						// Skips shops already held, as judged by CarWashShopListInfo.equals, so
-						// rows from earlier pages are not duplicated.
-						if (!list_shops.contains(carWashShopList
-								.getWashStoreList().get(i))) {
-							list_shops.add(carWashShopList.getWashStoreList()
-									.get(i));
-							defaultList.add(carWashShopList.getWashStoreList()
-									.get(i));
+						// rows from earlier pages are not duplicated. Only defaultList is
+						// extended here; list_shops is rebuilt from it below.
+						if (!defaultList.contains(shop)) {
+							defaultList.add(shop);
 						}
-
 					}
-					// Redraws whichever list matches the current sort option. The new rows keep
-					// server order until the user sorts again.
-					adapter.refreshData(quondam == 0 ? defaultList : list_shops);
+					// Re-applies the current sort option so the new rows take their place among
+					// the old ones instead of trailing at the end in server order.
+					applySortOrder();
 				default:
 					break;
 				}
@@ -457,27 +444,16 @@
 					|| carWashShopList.getWashStoreList().size() <= 0)
 				return;
 			mViewFlipper.setDisplayedChild(0);
-			for (int i = 0; i < carWashShopList.getWashStoreList().size(); i++) {
-				String[] strings = carWashShopList.getWashStoreList().get(i)
-						.getLatlng().split(",");
-				LatLng latLng = new LatLng(Double.valueOf(strings[1]),
-						Double.valueOf(strings[0]));
-				// The same fix is used for every shop, and its coordinates are kept for LOAD
-				// results and for search.
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				LatLng latLng2 = new LatLng(latitude, longitude);
-				double distance = DistanceUtil.getDistance(latLng, latLng2);
-				DecimalFormat df = new DecimalFormat("###.0");
-				String dis = df.format(((float) distance) / 1000);
-				carWashShopList.getWashStoreList().get(i).setDistance(dis);
-			}
-			// list_shops was cleared in the NORMAL branch, so it now holds exactly this response.
-			// defaultList gets an unsorted copy for option 0.
-			list_shops.addAll(carWashShopList.getWashStoreList());
+			// The same fix is used for every shop, and its coordinates are kept for LOAD
+			// results and for search.
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			fillDistances(carWashShopList.getWashStoreList());
+			// defaultList takes exactly this response in server order, and list_shops is
+			// rebuilt from it in the order of the current sort option.
 			defaultList.clear();
-			defaultList.addAll(list_shops);
-			adapter.refreshData(list_shops);
+			defaultList.addAll(carWashShopList.getWashStoreList());
+			applySortOrder();
 			String marker = mCache.getAsString("re" + Cache);
 			// Without the pull-up marker, one more pull-down is issued, and the list is reloaded
 			// after the first fix.
@@ -530,13 +506,10 @@
 		Intent i = new Intent(getApplicationContext(),
 				StoreSheetSprayActivity.class);
 		Bundle bundle = new Bundle();
-		if (quondam == 0) {
-			bundle.putSerializable("WashStoreInfo",
-					defaultList.get(position - 1));
-		} else {
-			bundle.putSerializable("WashStoreInfo",
-					list_shops.get(position - 1));
-		}
+		// displayedList is the same list the adapter was last given, so the row and the shop
+		// always match.
+		bundle.putSerializable("WashStoreInfo",
+				displayedList().get(position - 1));
 		i.putExtra("bundle", bundle);
 		startActivity(i);
 	}
@@ -573,24 +546,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks the choice in the option list and stores it in quondam, which onItemClick
-				// and LOAD results read.
+				// Marks the choice in the option list and stores it in quondam, which
+				// onItemClick, refreshes and LOAD results read. The rows follow childNameArray,
+				// so the position is the sort option.
 				childAdapter.setChildSelectedPosition(position);
 				childAdapter.notifyDataSetChanged();
 				mPopupWindow.dismiss();
 				quondam = position;
-				if (position == 2) {
-					// Sorts list_shops in place. defaultList keeps its order, which is why option
-					// 0 shows defaultList instead of re-sorting.
-					Collections.sort(list_shops, comparatorSales);
-					adapter.refreshData(list_shops);
-
-				} else if (position == 0) {
-					adapter.refreshData(defaultList);
-				} else if (position == 1) {
-					Collections.sort(list_shops, comparatorDistance);
-					adapter.refreshData(list_shops);
-				}
+				applySortOrder();
 			}
 		});
 		mPopupWindow
@@ -639,6 +602,50 @@
 		}
 	};
 
+	/**
+	 * Sets each shop's distance in kilometres from the coordinates of the last location fix. The
+	 * latlng string holds longitude first, then latitude, which is why index 1 becomes the
+	 * latitude.
+	 */
+	private void fillDistances(List<CarWashShopListInfo> shops) {
+		LatLng here = new LatLng(latitude, longitude);
+		// Metres to kilometres with one decimal: 2345 m gives "2.3", while 500 m gives ".5"
+		// because the pattern needs no integer digit. Float.valueOf still parses both in
+		// comparatorDistance.
+		DecimalFormat df = new DecimalFormat("###.0");
+		for (CarWashShopListInfo shop : shops) {
+			String[] strings = shop.getLatlng().split(",");
+			LatLng latLng = new LatLng(Double.valueOf(strings[1]),
+					Double.valueOf(strings[0]));
+			double distance = DistanceUtil.getDistance(latLng, here);
+			shop.setDistance(df.format(((float) distance) / 1000));
+		}
+	}
+
+	/**
+	 * Rebuilds list_shops from defaultList, sorts it by the option in quondam and redraws the list
+	 * that option shows. Sorting a fresh copy of the server order keeps ties in server order
+	 * instead of in whatever order an earlier sort left them.
+	 */
+	private void applySortOrder() {
+		list_shops.clear();
+		list_shops.addAll(defaultList);
+		if (quondam == SORT_DISTANCE) {
+			Collections.sort(list_shops, comparatorDistance);
+		} else if (quondam == SORT_SALES) {
+			Collections.sort(list_shops, comparatorSales);
+		}
+		adapter.refreshData(displayedList());
+	}
+
+	/**
+	 * The list the adapter shows for the current sort option: defaultList for the default order,
+	 * list_shops for the sorted ones.
+	 */
+	private List<CarWashShopListInfo> displayedList() {
+		return quondam == SORT_DEFAULT ? defaultList : list_shops;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the network model, location client and map view, which may still exist if no
